Crash reports get lost between crashes and mailing. Only the first six saved reports make it into a mail, but every saved report file is deleted, so a user who crashed more often than that loses the rest for good. Files are also deleted before the mail is handed over, and a second crash that draws the same file number overwrites an earlier unsent report. No report should be dropped silently. Whatever does not fit into one mail should stay on the device for the next send, and the mail should say how many are still waiting. The per-mail limit should be adjustable, the oldest crashes should go out first, and the number of stored files should stay bounded.

Today `saveReport` writes each crash into the app's files directory under a name built from the report prefix, a dash, a random number from `nextInt(99999)` and the `.stacktrace` suffix. On a later start, `sendReports` calls `sendStackTraces`, which lists the matching files and walks over them with a counter. Only files where `count <= 5` are read into the mail body, so at most six are included. Every file is then deleted, whether it was read or not. The mail goes out only after all of that has happened.

That loop loses data in three ways. First, with eight pending files, six are read, all eight are deleted, and the mail carries six reports while the remaining two are gone for good. Second, deletion happens file by file while reading. If reading the fourth file throws, the first three are already deleted and the outer catch swallows the error, so those three reports are never mailed. Third, `saveReport` does not check whether the chosen name already exists. `openFileOutput` in `MODE_PRIVATE` truncates an existing file, so a repeated random number replaces an unsent report with the new one.

I want every report that is not mailed to survive until a later send. The fix is to delete only the files whose contents actually went into the mail, and only after `sendReport` has returned. One could simply raise the limit of six instead, but mail bodies cannot grow without bound, and the limit itself is reasonable. What is wrong is that the surplus gets thrown away. So the limit stays at six by default, the surplus stays on disk, and the mail body gets one extra line telling the reader how many reports are still waiting. I also make the limit adjustable through a setter and getter. The setter asserts a positive value, using the same junit `Assert` that `init` already uses.

Keeping the surplus raises an ordering question. `File.list` gives no defined order, so without sorting the same files might be skipped again and again. I sort the report files by `lastModified`, oldest first, and break ties by name so the order is stable. Each mail then carries the earliest crashes, and a backlog drains in the order the crashes happened. This does change the order of reports inside a mail compared with today's listing order, which is a visible but intended difference.

Once files are allowed to linger, a device that crashes constantly could pile them up without limit. I add a cap of fifty stored reports. Before a new report is written, `saveReport` prunes the oldest files so that at most forty-nine remain, and after writing there are at most fifty. The pruning runs before the write so that the new file cannot tie with older ones on a coarse timestamp and get dropped itself. It sits in its own try and catch, logged the same way as everything else here. A failure while pruning must never stop the report from being written, because `uncaughtException` relies on `saveReport` returning so it can chain to the previous handler.

For the name collision, I keep the stored format unchanged: prefix, dash, a number from 0 to 99998, and `.stacktrace`. `StackTraceFilter` is handed this reporter and probably matches on the prefix and suffix, so it keeps working, and so do files already saved by earlier runs. `saveReport` now draws up to ten times until it finds a name that does not exist in the report directory. If every attempt collides, it falls back to the last candidate and overwrites, which is what happens today on every collision. With at most fifty files among ninety-nine thousand numbers, this fallback is practically unreachable.

All of this needs the file list in more places. Today `getStackTraceFiles` builds its path from `filesDir`, which is set only inside `sendStackTraces`. Called from the crash path, that would produce the string "null/". I add a small `getReportDir` that returns `context.getFilesDir()`. That is the same directory `openFileOutput` writes to and the same one `filesDir` already names. `getStackTraceFiles` now returns sorted `File` objects built from that directory. I leave the `filesDir` field and its assignment in `sendStackTraces` alone, because `getDeviceInfo` prints it as the FilePath line, and existing reports should keep showing null or the path exactly as they do now. The comment in `sendStackTraces` that says both helpers build their path from `filesDir` becomes false, so I rewrite it.

`getStackTraceFiles` also has to cope with `File.list` returning null. That happens when the directory cannot be read, and right now it would throw inside `hasStackTraces`. On the send path the catch would hide it, but on the new pruning path it would only waste the attempt. Returning an empty array keeps both callers simple. This check belongs to the listing itself, since the list is now used from two paths.

For callers who want to show something like "there are unsent crash reports" before sending, I add a public `getPendingReportCount` that returns the length of the same sorted list. Like everything else here, it depends on `init` having stored a context, which the class header already states as a precondition. `ActivityBase` calls `init` and then `sendReports` on the same instance, so that usage keeps compiling and keeps mailing. Its only difference is that any surplus now waits for the next start instead of vanishing.

Here is one example. Eight report files are pending and the limit is the default. Today, the mail contains six "New Trace collected" sections in listing order, and afterwards the directory holds zero report files. With the new code, the mail contains the six oldest sections followed by "2 more report(s) waiting to be sent.", and only those six are deleted, after `sendReport` returns. On the next start, the remaining two go out with no trailing line, and the directory ends empty.

A second example starts with three pending files, and reading the second one throws an `IOException`. Today the first file is already deleted, the second and third stay, and no mail is sent, so the first report is lost. With the new code no file is deleted at all, because deletion only happens after a successful `sendReport`, and all three are retried on the next start. I also close the reader in a finally block, so a failing read does not leak the stream while the files are being kept.

Because the reporter now keeps files between sends instead of wiping them, the class header comment and the javadoc of `sendStackTraces` both describe the old behaviour. I update both to say that up to the limit is mailed, the mailed files are deleted, and the rest are kept.

A test should pin down several things. With more pending files than the limit, only the oldest ones are read and deleted, and the trailing count line shows the exact remainder. With at most the limit, there is no trailing line and every file is removed. A read failure leaves every file in place. Saving beyond fifty files drops the oldest ones. A forced name collision does not truncate an existing report. Finally, `setMaxReportsPerMail(0)` should fail its assertion.

@@ -3,8 +3,9 @@
  * installed and puts this one in its place; on a crash, uncaughtException writes a text report of
  * app, device, custom entries and the full cause chain to a private file, then passes the
  * exception on to the recorded handler. On a later run, sendReports or sendStackTraces gathers the
- * saved files, deletes them and mails their contents. init must run first, since the report, file
- * and mail steps read the stored context.
+ * saved files, mails the contents of the oldest ones up to a per-mail limit and deletes only those;
+ * the rest stay on the device for the next send. init must run first, since the report, file and
+ * mail steps read the stored context.
  */
 package droid.pr.baselib.crash;
 
@@ -28,8 +29,12 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -46,6 +51,27 @@
      * Created eagerly when the class loads, so getInstance always returns the same object.
      */
     private static final CrashReporter instance = new CrashReporter();
+
+    /**
+     * Number of reports whose contents go into one mail unless changed with setMaxReportsPerMail.
+     */
+    private static final int DEFAULT_MAX_REPORTS_PER_MAIL = 6;
+
+    /**
+     * Upper bound of report files kept on the device; the oldest are dropped when a new crash is
+     * saved beyond it.
+     */
+    private static final int MAX_STORED_REPORTS = 50;
+
+    /**
+     * How often saveReport draws a new number when the file name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
+    /**
+     * How many reports sendStackTraces puts into a single mail; the others wait for a later send.
+     */
+    private int maxReportsPerMail = DEFAULT_MAX_REPORTS_PER_MAIL;
 
     /**
      * Set only in sendStackTraces; before that getDeviceInfo prints the path as null.
@@ -100,10 +126,31 @@
         try
         {
             // nextInt(99999) gives 0 to 99998, so with the fallback prefix a name looks like
-            // stack-4711.stacktrace; openFileOutput in MODE_PRIVATE places it in the app's files
-            // directory, which sendStackTraces later scans.
-            final int number = new Random().nextInt(99999);
-            final String fileName = getReportPrefix() + "-" + number + ".stacktrace";
+            // stack-4711.stacktrace; a number whose file already exists is drawn again so that an
+            // unsent report is not overwritten. openFileOutput in MODE_PRIVATE places the file in
+            // the app's files directory, which sendStackTraces later scans.
+            final File dir = getReportDir();
+            final Random random = new Random();
+            String fileName = null;
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+            {
+                fileName = getReportPrefix() + "-" + random.nextInt(99999) + ".stacktrace";
+                if (!new File(dir, fileName).exists())
+                {
+                    break;
+                }
+            }
+
+            // Old reports are dropped before writing, so the new one never counts against the
+            // limit; a failure here must not keep the report from being written.
+            try
+            {
+                pruneStoredReports(MAX_STORED_REPORTS - 1);
+            }
+            catch (Exception ex)
+            {
+                LogUtil.logException("ErrorReporter", ex);
+            }
 
             final FileOutputStream trace = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             trace.write(reportText.getBytes());
@@ -117,6 +164,25 @@
         }
     }
 
+    /**
+     * Deletes the oldest report files until at most keep of them remain.
+     */
+    private void pruneStoredReports(final int keep)
+    {
+        final File[] reports = getStackTraceFiles();
+        // The list is sorted oldest first, so the leading entries are the ones to drop.
+        for (int i = 0; i < reports.length - keep; i++)
+        {
+            reports[i].delete();
+        }
+    }
+
+    private File getReportDir()
+    {
+        // The same directory that openFileOutput writes the reports to.
+        return context.getFilesDir();
+    }
+
     private String getCustomInfo()
     {
         final StringBuilder customInfo = new StringBuilder();
@@ -145,21 +211,48 @@
         return resPrefix;
     }
 
-    private String[] getStackTraceFiles()
-    {
-
-        final File path = new File(filesDir + "/");
+    private File[] getStackTraceFiles()
+    {
+
+        final File path = getReportDir();
 
         // mkdir makes sure the files directory exists before listing; the filter, given this
         // reporter, decides which names count as traces.
         path.mkdir();
-        return path.list(new StackTraceFilter(this));
+        final String[] names = path.list(new StackTraceFilter(this));
+        // An unreadable directory yields null from list; treat it as having no reports.
+        if (names == null)
+        {
+            return new File[0];
+        }
+        final File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            files[i] = new File(path, names[i]);
+        }
+        // Oldest first, with the name breaking ties, so mails carry the earliest crashes and
+        // pruning drops them first.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(final File lhs, final File rhs)
+            {
+                final long left = lhs.lastModified();
+                final long right = rhs.lastModified();
+                if (left != right)
+                {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
     }
 
     private boolean hasStackTraces()
     {
-        final String[] fileNames = getStackTraceFiles();
-        return fileNames.length > 0;
+        final File[] files = getStackTraceFiles();
+        return files.length > 0;
     }
 
     /**
@@ -186,8 +279,40 @@
     }
 
     /**
-     * Sends the saved stack traces by mail to the given recipient and deletes
-     * the trace files.
+     * Sets how many saved reports one mail carries; the others stay on the
+     * device for a later send.
+     *
+     * @param maxReports
+     *            the limit, which must be greater than zero
+     */
+    public void setMaxReportsPerMail(final int maxReports)
+    {
+        Assert.assertTrue(maxReports > 0);
+        maxReportsPerMail = maxReports;
+    }
+
+    /**
+     * @return how many saved reports one mail carries
+     */
+    public int getMaxReportsPerMail()
+    {
+        return maxReportsPerMail;
+    }
+
+    /**
+     * Counts the saved reports that have not been mailed yet.
+     *
+     * @return the number of report files on the device
+     */
+    public int getPendingReportCount()
+    {
+        return getStackTraceFiles().length;
+    }
+
+    /**
+     * Sends the oldest saved stack traces, up to the per-mail limit, by mail
+     * to the given recipient and deletes those trace files; the remaining
+     * files are kept for the next call.
      *
      */
     public void sendStackTraces(String recipient)
@@ -196,42 +321,56 @@
 
         try
         {
-            // filesDir must be set here before hasStackTraces and getStackTraceFiles, which both
-            // build their path from it.
+            // filesDir is recorded here for the FilePath line of later reports; the trace files
+            // themselves are found through getReportDir.
             filesDir = context.getFilesDir().getAbsolutePath();
             if (hasStackTraces())
             {
-                final String[] stackTraces = getStackTraceFiles();
+                final File[] stackTraces = getStackTraceFiles();
                 final StringBuilder builder = new StringBuilder();
-                int count = 0;
-                for (final String currentStackTraceFile : stackTraces)
+                final List<File> included = new ArrayList<File>();
+                for (final File currentStackTraceFile : stackTraces)
                 {
-                    final String filePath = filesDir + "/" + currentStackTraceFile;
-                    // count starts at 0, so the contents of the first six files are included;
-                    // every file, included or not, is deleted.
-                    if (count <= 5)
+                    // Only the oldest maxReportsPerMail files go into this mail; the others stay
+                    // on the device for the next call.
+                    if (included.size() >= maxReportsPerMail)
                     {
-                        builder.append("New Trace collected :").append("\n");
-                        builder.append("=====================").append("\n");
-                        String line = null;
-                        final BufferedReader reader = new BufferedReader(new FileReader(filePath));
-
+                        break;
+                    }
+                    builder.append("New Trace collected :").append("\n");
+                    builder.append("=====================").append("\n");
+                    String line = null;
+                    final BufferedReader reader = new BufferedReader(new FileReader(
+                            currentStackTraceFile));
+                    try
+                    {
                         while ((line = reader.readLine()) != null)
                         {
                             builder.append(line).append("\n");
                         }
-
+                    }
+                    finally
+                    {
                         reader.close();
                     }
-
-                    // Files are deleted as they are read, before the mail is sent; if reading
-                    // throws, the outer catch logs it, the remaining files stay and no mail goes
-                    // out.
-                    final File curStackFile = new File(filePath);
-                    curStackFile.delete();
-                    count++;
+                    included.add(currentStackTraceFile);
+                }
+
+                final int remaining = stackTraces.length - included.size();
+                if (remaining > 0)
+                {
+                    builder.append(remaining).append(" more report(s) waiting to be sent.")
+                            .append("\n");
                 }
                 sendReport(builder.toString(), recipient);
+
+                // Files are deleted only after the mail has been handed over, and only those whose
+                // contents it carries; if reading or sending throws, the outer catch logs it and
+                // every file stays for the next attempt.
+                for (final File sentFile : included)
+                {
+                    sentFile.delete();
+                }
             }
 
         }
